The four biome builders in this class repeat the same climate settings, effect colours, empty spawn settings and extra feature. The only difference is that the burger biome also gets the global overworld generation. Adding another biome of this family means pasting the whole builder again, and changing one shared colour means editing four copies that can silently drift apart. I want one shared way to build a biome of this family, where the caller only chooses whether the global overworld generation is included. All four existing biomes must keep generating exactly what they generate today.

Today each of burgerBiome, arkBiome, frickBiome and dongusBiome does the same four things. It creates a fresh class_5483.class_5496, creates a class_5485.class_5495 from two lookups on the context (field_41245 and field_41238), adds class_6819.field_36135 at class_2893.class_2895.field_13178, and chains a class_1959.class_1960. That chain uses true, 0.4f and 0.8f as climate settings, plus an effects builder with 0x7A571C twice, 0xE5CC7A three times and 0xFFEFE2 once. burgerBiome differs only in calling globalOverworldGeneration on its generation builder before the extra feature is added. The comments in the file already say this: the class header notes that the other three produce identical settings, and the colour comment warns that changing one shared colour means editing every builder.

The cause is plain copy and paste. There is no single place that describes "a biome of this family", so the parts that really vary are buried among the parts that do not. Only two things vary: the key, and whether overworld generation is included. A fifth biome would add another dozen identical lines, and a colour tweak done in three copies but not the fourth would give one biome a slightly different tint without anyone noticing.

The small feature I want is a public template method. It takes the context and a boolean that says whether global overworld generation is included, and it builds the biome exactly as the existing bodies do. The four named builders become one-line delegates. burgerBiome passes true; arkBiome, frickBiome and dongusBiome pass false. The public names and signatures of the four builders and of globalOverworldGeneration stay as they are, so anything that calls them by name keeps working. The data generator only hands bootstrap to the registry builder as a method reference, and bootstrap itself is untouched.

Rather than write the template from scratch, I turn burgerBiome's current body into it. Its signature becomes the template's signature with the extra boolean, and its unconditional globalOverworldGeneration call is wrapped in an if on that boolean. A new burgerBiome that simply delegates goes right above it. This keeps the existing comment about both lookups having to come from the context sitting next to the lookups it explains, and it keeps the chained builder character-for-character identical, so the numbers cannot drift in the move.

Ordering inside the template matters. In the present burgerBiome, globalOverworldGeneration runs first and the extra feature is added afterwards. The template keeps that order: the if-block comes before the method_30992 call. Features added at the same generation step probably keep their insertion order in the built settings, so swapping the two would reorder burger's features even though the set stays the same. The spawn builder stays empty in every case, as it is now.

I considered taking a callback for arbitrary extra generation instead of a boolean. That would be more general, but nothing in this class needs more than "with or without globalOverworldGeneration". A boolean matches the one real difference in the code and keeps call sites as readable as createBiome-with-true. I also considered pulling the three colours into named constants. Once the chained builder exists in only one place, that single place already is the one spot to edit, so constants would add names without removing any duplication.

I also looked at building the generation or effects settings once and sharing them between calls. The generation builder depends on lookups from the context handed to bootstrap, so it has to be created per call anyway. Creating everything fresh per call also preserves today's property that no two biomes share builder objects.

Take a concrete input: bootstrap is called with a context, and it registers BURGER_BIOME with the result of burgerBiome(context). Under the present lines, that result has the overworld generation from class_3864.method_16996, then field_36135 at field_13178, with climate true/0.4f/0.8f and the six colours. Under the new lines, burgerBiome(context) returns the template called with true. The if-branch runs, so the generation builder receives the same method_16996 call followed by the same feature, and the chained builder is the very same code.

For the second example, take ARK_BIOME. Today arkBiome builds a generation builder holding only field_36135 at field_13178. Under the new lines it calls the template with false. The if-branch is skipped, so again only that one feature is present, with identical climate and colours. FRICK_BIOME and DONGUS_BIOME follow the same false path and stay identical to ark, just as they are today.

Several comments have to change with the code, because they would otherwise become false. The class header says every builder creates its own builders and that burgerBiome "also runs" the global generation. It should instead say that each builder delegates to one template, which takes a flag that only burgerBiome switches on. The javadoc on globalOverworldGeneration says "Only burgerBiome calls this". The direct caller is now the template, and only when asked, so that comment is rewritten to say so, while keeping the point that just the burger biome gets it.

The colour comment's warning about editing every builder no longer holds. It becomes a note that a change there applies to every biome of the family. The feature comment, "added in all four builders", is reworded to say that every biome built by the template gets that feature.

The arkBiome javadoc claims that editing one biome does not affect the others. That is no longer true once they share a template, so I reword it. Each call still builds fresh objects, so no builder state is shared, but a biome that needs different settings should get its own builder rather than a change to the shared one.

The test that matters is the data generator output. The biome files produced for burger_biome, ark_biome, frick_biome and dongus_biome should be byte-for-byte the same before and after. In particular, burger should still list the overworld features ahead of field_36135 within its step, and the other three should list only that single feature. A direct check would also be useful: calling the template with false should give a biome whose generation settings equal those of arkBiome.

@@ -1,10 +1,11 @@
 /*
  * Defines four biome registry keys in this mod's namespace and builds the biome stored under each
  * one. bootstrap is handed the registration context, calls one builder method per key, and
- * registers each result under its key. Every builder creates its own generation-settings builder
- * and an empty spawn-settings builder from lookups taken from that same context, then chains them
- * into a biome. The only difference between the four builders is that burgerBiome also runs
- * globalOverworldGeneration. The other three produce identical settings under different keys.
+ * registers each result under its key. Every builder delegates to one shared template method,
+ * which creates its own generation-settings builder and an empty spawn-settings builder from
+ * lookups taken from that same context, then chains them into a biome. The template takes a flag
+ * for globalOverworldGeneration; only burgerBiome switches it on. The other three produce
+ * identical settings under different keys.
  */
 package github.trunkyclump.burgersrcool.world.biome;
 
@@ -46,33 +47,43 @@
         context.method_46838(DONGUS_BIOME, dongusBiome(context));
     }
     /**
-     * Only burgerBiome calls this, so any generation it adds reaches that one biome and not the
-     * other three.
+     * Only createBiome calls this, and only when asked to. Of the four biomes here just
+     * burgerBiome asks, so any generation it adds reaches that one biome and not the other three.
      */
     public static void globalOverworldGeneration(class_5485.class_5495 builder) {
         class_3864.method_16996(builder);
     }
 
     /**
-     * The builder starts from two lookups on the context and adds the global generation first,
-     * then one extra feature. Its spawn builder is never filled, so the biome gets default (empty)
-     * spawn settings.
+     * burgerBiome is the shared template with the global generation switched on.
      */
     public static class_1959 burgerBiome(class_7891<class_1959> context) {
+        return createBiome(context, true);
+    }
+
+    /**
+     * Builds one biome of this family. The builder starts from two lookups on the context; when
+     * includeOverworldGeneration is true it adds the global generation first, then always one
+     * extra feature. Its spawn builder is never filled, so the biome gets default (empty) spawn
+     * settings.
+     */
+    public static class_1959 createBiome(class_7891<class_1959> context, boolean includeOverworldGeneration) {
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         // Both lookups must come from the context passed in, because the placed features
         // referenced below are resolved through them when the biome is serialised.
         class_5485.class_5495 biomeBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245),
                 context.method_46799(class_7924.field_41238));
 
-        globalOverworldGeneration(biomeBuilder);
+        if (includeOverworldGeneration) {
+            globalOverworldGeneration(biomeBuilder);
+        }
 
-        // The same single feature, at the same generation step, is added in all four builders.
+        // Every biome built here gets this same single feature, at the same generation step.
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36135);
 
         // The chained builder takes true, 0.4f and 0.8f as climate settings. Two effect colours
         // use 0x7A571C, three use 0xE5CC7A and one uses 0xFFEFE2, so changing one shared colour
-        // means editing every builder.
+        // here changes it for every biome of this family.
         return new class_1959.class_1960().method_48164(true).method_8727(0.4f).method_8747(0.8f)
                 .method_30973(biomeBuilder.method_46671()).method_30974(spawnSettings.method_31007())
                 .method_24379(new class_4763.class_4764().method_24395(0x7A571C).method_24397(0x7A571C).method_30820(0xE5CC7A).method_24392(0xFFEFE2)
@@ -80,46 +91,17 @@
                 .method_30972();
     }
     /**
-     * arkBiome is the same as burgerBiome without the globalOverworldGeneration call. Because each
-     * method builds fresh objects, editing one biome does not affect the others.
+     * arkBiome is the shared template without the globalOverworldGeneration call. Each call still
+     * builds fresh objects, so the biomes share no builder state; a biome that needs different
+     * settings should get its own builder rather than a change to the template.
      */
     public static class_1959 arkBiome(class_7891<class_1959> context) {
-        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_5485.class_5495 biomeBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245),
-                context.method_46799(class_7924.field_41238));
-
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36135);
-
-        return new class_1959.class_1960().method_48164(true).method_8727(0.4f).method_8747(0.8f)
-                .method_30973(biomeBuilder.method_46671()).method_30974(spawnSettings.method_31007())
-                .method_24379(new class_4763.class_4764().method_24395(0x7A571C).method_24397(0x7A571C).method_30820(0xE5CC7A).method_24392(0xFFEFE2)
-                        .method_30821(0xE5CC7A).method_30822(0xE5CC7A).method_24943(class_4968.field_23146).method_24391())
-                .method_30972();
+        return createBiome(context, false);
     }
     public static class_1959 frickBiome(class_7891<class_1959> context) {
-        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_5485.class_5495 biomeBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245),
-                context.method_46799(class_7924.field_41238));
-
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36135);
-
-        return new class_1959.class_1960().method_48164(true).method_8727(0.4f).method_8747(0.8f)
-                .method_30973(biomeBuilder.method_46671()).method_30974(spawnSettings.method_31007())
-                .method_24379(new class_4763.class_4764().method_24395(0x7A571C).method_24397(0x7A571C).method_30820(0xE5CC7A).method_24392(0xFFEFE2)
-                        .method_30821(0xE5CC7A).method_30822(0xE5CC7A).method_24943(class_4968.field_23146).method_24391())
-                .method_30972();
+        return createBiome(context, false);
     }
     public static class_1959 dongusBiome(class_7891<class_1959> context) {
-        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_5485.class_5495 biomeBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245),
-                context.method_46799(class_7924.field_41238));
-
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36135);
-
-        return new class_1959.class_1960().method_48164(true).method_8727(0.4f).method_8747(0.8f)
-                .method_30973(biomeBuilder.method_46671()).method_30974(spawnSettings.method_31007())
-                .method_24379(new class_4763.class_4764().method_24395(0x7A571C).method_24397(0x7A571C).method_30820(0xE5CC7A).method_24392(0xFFEFE2)
-                        .method_30821(0xE5CC7A).method_30822(0xE5CC7A).method_24943(class_4968.field_23146).method_24391())
-                .method_30972();
+        return createBiome(context, false);
     }
 }
